The certificate helpers do simple jobs in a roundabout way. The DNS name lookup tests every element of each subject alternative name entry as if it could be the name type, so an entry of another type whose value is the text "2" makes the whole lookup return null, even when a DNS name follows. Only the entry's type should decide, and such entries should be passed over. The alias loading repeats checks that decide nothing and copies its result by hand. Make both easier to read, with all other results for well-formed certificates and key stores unchanged.

The alternative names arrive as a collection of lists, each holding an Integer name type followed by its value, as the comment above the call says. The present code does not use that layout. It walks every index of every entry, turns each element into a string, compares it with "2", and on a match reads the element after it. The type and the value therefore go through the same test, although only the first can ever be a type.

For ordinary certificates this does no harm, because a DNS entry matches at index 0 and returns at once. Take a single entry holding 2 and "*.a.b". At index 0 the string is "2", the value at index 1 is "*.a.b", the leading "*." is cut off, and the result is "a.b". Reading the type from position 0 and the value from position 1 gives the same "a.b".

The difference shows when a value looks like the type. Suppose the first entry holds 1 and "2", and the second holds 2 and "*.a.b". Today index 0 gives "1" and does not match, index 1 gives "2" and does, and the read at index 2 runs past the end. The catch for Throwable swallows that and the method returns null, never reaching the second entry. With the type read only from position 0, the first entry is passed over and the answer is "a.b". That is the one result I mean to change for well-formed certificates.

I could keep the inner loop and merely guard the read past the end, but that would leave a search where none is needed, and a reader would still wonder which positions can hold a type. Looking at position 0 states the layout directly and makes the loop variable, the string conversion of the type and the emptiness test on it unnecessary. Since the type is an Integer, comparing it by equals with a boxed 2 is exact.

The number 2 and the "*." prefix each deserve a name. At present the prefix is written as text in one place and as a length of 2 in another, right beside a type code that also happens to be 2. Two constants separate those meanings, and taking the cut from the prefix's own length keeps test and cut in step. Moving the wildcard handling into a small private method lets the loop say just one thing: find the DNS entry and return its cleaned value.

The emptiness check on the DNS value can go as well. An empty string does not start with "*.", so it comes back as an empty string with or without the check. A value of just "*." is still cut to an empty string, and a name such as "a.b" is returned as it stands. With both checks gone, nothing here needs TextUtils, so its import goes too. That probably also makes the lookup easier to exercise in plain JVM tests, where Android framework methods tend to be stubs that throw.

Malformed entries need a moment's thought. A DNS entry without a value still fails on reading position 1, is still caught, and still gives null. An entry with no elements at all is skipped by the present loop, whereas reading position 0 from it would throw and end in null. The platform's contract gives every entry at least a type and a value, so only a hand-made certificate class could produce that, and I do not think it justifies a length check in the loop.

In loadCertificates the guard asks for a non-null key store, a non-null alias list and a list with something in it. The last condition decides nothing: an empty list means the loop body never runs, the collected list stays empty, and the later emptiness test returns null anyway. The null tests stay, since they state plainly which inputs are expected to yield nothing. Likewise, instanceof is already false for null, so the separate null test on the certificate is redundant, and the comment about missing aliases remains true.

The tail of that method allocates an array and fills it index by index, which is exactly what toArray does when given a correctly sized array. The order is the list's order in both cases, and the runtime type is still X509Certificate[]. With two X.509 certificates and one missing alias between them, the result is an array of two in alias order, before and after. The null for an empty result has to stay too, because the comment promises it to callers.

Both public signatures stay as they are. The trust manager code passes the first certificate of a chain to getDnsName and an alias list with a key store to loadCertificates, and both calls compile unchanged. The only thing it could notice is a host name where it used to get null, in the rare case described above.

A test should pin the entry of type 1 with value "2" ahead of a DNS entry, since that is the new behaviour. Beside it belong a wildcard name, a plain name, an empty DNS value and a certificate whose alternative names are null. For the loading, an empty alias list, a list containing only missing aliases, and a mix of present and missing aliases would cover the conditions I am simplifying, checking null for the first two and the order of the array for the last.

@@ -4,8 +4,6 @@
  * given key store aliases. Both catch every Throwable and return null when nothing is found.
  */
 package com.nearme.network.util2;
-
-import android.text.TextUtils;
 
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -19,6 +17,12 @@
  */
 public final class CertificateUtil {
 
+    // The number of dNSName in the X.509 GeneralName numbering.
+    private static final int DNS_NAME_TYPE = 2;
+
+    // Marks a wildcard DNS name, as in "*.a.b".
+    private static final String WILDCARD_PREFIX = "*.";
+
     /**
      * Gets dns name.
      *
@@ -30,26 +34,15 @@
             // Each entry is a list holding the Integer name type and then its value; null means
             // the certificate has no such extension.
             Collection<List<?>> names = cert.getSubjectAlternativeNames();
-            if (names != null) {
-                for (List<?> name : names) {
-                    for (int i = 0; i < name.size(); i++) {
-                        String type = name.get(i).toString();
+            if (names == null) {
+                return null;
+            }
 
-                        // Type 2 is dNSName in the X.509 GeneralName numbering; the value is read
-                        // from the next element, and an index past the end throws and is caught
-                        // below, giving null.
-                        if (!TextUtils.isEmpty(type) && type.equals("2")) {
-                            String dns;
-                            dns = name.get(i + 1).toString();
-
-                            if (!TextUtils.isEmpty(dns) && dns.startsWith("*.")) {
-                                // A wildcard loses its leading "*.", so "*.a.b" becomes "a.b".
-                                dns = dns.substring(2);
-                            }
-
-                            return dns;
-                        }
-                    }
+            for (List<?> name : names) {
+                // Only the type decides: an entry of another type is passed over whatever its
+                // value is. A DNS entry without a value throws and is caught below, giving null.
+                if (name.get(0).equals(DNS_NAME_TYPE)) {
+                    return stripWildcard(name.get(1).toString());
                 }
             }
         } catch (Throwable ignored) {
@@ -57,6 +50,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes a leading "*." from a DNS name, so "*.a.b" becomes "a.b". Any other name is
+     * returned as it is.
+     *
+     * @param dns the dns name, not null
+     * @return the dns name without the wildcard prefix
+     */
+    private static String stripWildcard(String dns) {
+        return dns.startsWith(WILDCARD_PREFIX) ? dns.substring(WILDCARD_PREFIX.length()) : dns;
     }
 
     /**
@@ -70,15 +74,14 @@
                                                      KeyStore trustedKeyStore) {
         List<X509Certificate> certificates = new ArrayList<X509Certificate>();
 
-        if (trustedKeyStore != null && aliases != null && aliases.size() > 0) {
+        if (trustedKeyStore != null && aliases != null) {
             try {
-
                 for (String alias : aliases) {
                     Certificate cert = trustedKeyStore.getCertificate(alias);
 
                     // Aliases missing from the store give null and non-X.509 entries are skipped;
                     // a store failure ends the loop but keeps certificates already collected.
-                    if (cert != null && cert instanceof X509Certificate) {
+                    if (cert instanceof X509Certificate) {
                         certificates.add((X509Certificate) cert);
                     }
                 }
@@ -88,14 +91,10 @@
         }
 
         // Callers get null, not an empty array, when nothing was found.
-        if (certificates.size() <= 0) {
+        if (certificates.isEmpty()) {
             return null;
         }
 
-        X509Certificate[] array = new X509Certificate[certificates.size()];
-        for (int i = 0; i < certificates.size(); i++) {
-            array[i] = certificates.get(i);
-        }
-        return array;
+        return certificates.toArray(new X509Certificate[certificates.size()]);
     }
 }
